The circle flag in the layout attributes is read into the view but never used. Setting it changes nothing: the image is still drawn as a rectangle with the per-corner radii. Setting the flag should show the image as a centered circle that fills the shorter side of the content area without being stretched. Avatars and similar images need this.

Today `initAttrs` stores the boolean at index 2 in `shapAsCircle`, but nothing reads that field afterwards. When a drawable is present, `onDraw` builds `rectF` from the padded content area and passes it to `drawPath`. `drawPath` always adds a round rect using the four corner radii. A layout that asks for a circle therefore gets whatever the corner attributes give, and with no radii set that is a plain square-cornered rectangle.

One tempting option is to set all four corner radii to half the shorter side. On a non-square content area that gives a stadium shape, not a circle, and the bitmap would still be cropped to the wide rectangle. I prefer to shrink `rectF` in `onDraw` to a centered square when `shapAsCircle` is set. `saveLayer`, `getSrc` and the `drawBitmap` destination all use `rectF`, so all three then work on that square. `getSrc` already center-crops to the target's aspect ratio, so the bitmap fills the circle without distortion. In `drawPath` the circle case adds a circle centered in `rectF`, with radius equal to half its shorter side, and returns early. The corner radii are ignored in that case. Its javadoc has to say so, because it currently describes only the rounded rect.

Example: a 200x100 content area, a 100x100 bitmap, no corner radii, and the flag set. Now, getSrc compares 100*100 = 10000 with 200*100 = 20000 and returns (0,25,100,75). That strip is scaled over the whole 200x100 rectangle. With the new lines, `rectF` becomes (50,0,150,100), the aspect ratios match, and the whole bitmap is drawn into a circle centered at (100,50) with radius 50. With the flag unset, nothing changes.

For edge cases, a square content area is unaffected by the inset because both deltas are 0. A zero-sized area yields side 0, and `getSrc` then takes its equal-ratio branch. `contentInset` is already applied to `rectF` before the squaring, so the circle radius needs no further offset. A test should check that the circle mask is centered on a non-square view and that the bitmap's source rect is square.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * Builds the rounded-rect mask for the layer, with each radius reduced by contentInset; a
-     * radius of 0 gives a square corner.
+     * Builds the mask for the layer. When shapAsCircle is set, the mask is a circle centered in
+     * rectF with half its shorter side as radius and the corner radii are ignored; otherwise it
+     * is a rounded rect with each radius reduced by contentInset, and a radius of 0 gives a
+     * square corner.
      */
     private void drawPath(Canvas canvas, RectF rectF, Paint paint, float contentInset) {
         Path path = new Path();
+        if (shapAsCircle) {
+            // 圆形：以内切圆为遮罩，忽略四个角的半径
+            float circleRadius = Math.min(rectF.width(), rectF.height()) / 2;
+            path.addCircle(rectF.centerX(), rectF.centerY(), circleRadius, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return;
+        }
         // 每个角依次传入 x、y 两个半径，顺序为左上、右上、右下、左下
         path.addRoundRect(rectF, new float[]{offsetRadius(topLeftRadius, contentInset), offsetRadius(topLeftRadius,
                 contentInset), offsetRadius(topRightRadius, contentInset), offsetRadius(topRightRadius,
@@ -159,6 +168,11 @@
             float contentInset = 0;
             // 将上面设置的paddding和边框的大小全部设置为inset
             rectF.inset(contentInset, contentInset);
+            if (shapAsCircle) {
+                // 圆形时取内容区中央的正方形，使遮罩、图层和位图都落在同一个正方形内
+                float side = Math.min(rectF.width(), rectF.height());
+                rectF.inset((rectF.width() - side) / 2, (rectF.height() - side) / 2);
+            }
 
             // 1、saveLayer和restoreToCount实现该图层的恢复和保存
             int id = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
